The dialog test checks only one path for each behaviour. It taps only the second row, so a listener that reported the wrong index for the first row, for example one shifted by one, would still pass. It never cancels the dialog, so a pick reported on cancel would go unnoticed. Every case uses the same fixed pair of entries, so nothing shows that the list has exactly as many rows as entries or that a one-entry list works. I want cases covering a tap on the first row, cancelling, and a single-entry list, without weakening the existing check.

Right now the test class has a helper, show(), which builds a fixed two-entry list ("Lost S01E02" from 2004 and "Heat" from 1995). It hands that list to MediaListDialogFragment.newInstance with a listener that appends to picked, shows the fragment, idles the main looper and returns the live Dialog. The single test checks both rows' texts and the container's top margin. It then taps row 1 and expects picked to be [1]. Finally it shows the dialog again and taps the container, expecting nothing new.

The weakness is what the test leaves unchecked. Index 1 is the only index ever reported. A listener that mapped position to count minus one, or to position plus zero only by accident, would look the same for the second of two rows. The first row, where an off-by-one would send 0 to some other value, is never tapped. Nothing asserts how many rows the list holds, so an adapter that repeated or dropped entries might pass as long as the first two children looked right. Cancelling is also a separate way to close a dialog, apart from a row tap and a container tap, and nothing shows that it reports no pick.

To vary the entries, I split show() in two. The new show(List<OmdbInfo> entries) does everything the old body did after building the list. The no-argument show() keeps its name and builds the same two entries before delegating, so the existing test calls it unchanged and sees the same dialog. I prefer this to a second copy of the fragment setup in a new test. That copy would duplicate the looper-idling step and its comment, and it could drift from the original.

With that helper I add three tests. The first shows the default pair and asserts list.getCount() is 2. It taps child 0 through performItemClick with position 0 and id 0, then expects picked to equal [0] and the dialog to be closed. Under the current lines there is no way to catch a listener that reports 1 for that tap. With the new test, a report of 1 fails against [0].

The second test shows the default dialog and calls dialog.cancel(). Dialog.cancel dismisses even when the dialog is not cancelable by the back key, so the test does not rely on how the fragment sets cancelable. It asserts the dialog no longer shows and that picked is empty. That needs assertTrue, which the imports lack, so I add the static import next to assertFalse. I deliberately avoid simulating the back key. Whether that closes the dialog depends on the fragment's cancelable setting, which this file does not control.

The third test shows a one-entry list holding only "Heat" from 1995. It expects getCount() to be 1 and the row to read "Heat| 1995". That is the same format the existing test already pins for a plain title, with the leading space in the details. It then taps row 0 and expects [0]. This covers the smallest non-empty list and shows that a single row reports index 0, not a value based on a two-row assumption. I leave out an empty list and titles whose handling the existing assertions do not already fix. Guessing that output would pin behaviour nobody has specified.

Because picked is a per-instance field and JUnit creates a fresh instance per test, each new test starts with an empty list. So [0] and the empty checks are exact. The field's comment about collecting across both shows within one test still describes the existing test correctly. Each new test shows only once, so row children are laid out after the looper idle, as in the existing test.

The header comment describes the file's behaviour. It currently speaks of "two OmdbInfo entries" and says only a container tap closes the dialog without reporting. I reword it to say the test shows OmdbInfo entries, that a row tap reports that row's index with the first row reporting 0, that cancelling also closes without a report, and that a single entry lists a single row. No existing assertion changes or loosens.

@@ -1,9 +1,10 @@
 /*
- * Shows MediaListDialogFragment with two OmdbInfo entries over the main screen and records every
+ * Shows MediaListDialogFragment with OmdbInfo entries over the main screen and records every
  * index its listener reports. A title carrying an episode code is split: the code moves into the
  * details line before the year, while a plain title's details begin with a space. A tap on a row
- * reports that row's index and closes the dialog. A tap on the surrounding container closes it
- * without reporting anything.
+ * reports that row's index, the first row's being 0, and closes the dialog. A tap on the
+ * surrounding container, or cancelling the dialog, closes it without reporting anything. A single
+ * entry lists a single row.
  */
 package com.obroria.playerxtreme.presentation.browse;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +55,12 @@
     }
 
     private Dialog show() {
-        List<OmdbInfo> entries = Arrays.asList(
+        return show(Arrays.asList(
                 new OmdbInfo("Lost S01E02", "2004", "file:///none/poster.jpg", ""),
-                new OmdbInfo("Heat", "1995", "", ""));
+                new OmdbInfo("Heat", "1995", "", "")));
+    }
+
+    private Dialog show(List<OmdbInfo> entries) {
         MediaListDialogFragment dialog = MediaListDialogFragment.newInstance(entries, new MediaListDialogFragment.ItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -96,4 +101,36 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(1), picked);
     }
+
+    @Test
+    public void aTapOnTheFirstRowReportsZeroAndCloses() {
+        Dialog dialog = show();
+        ListView list = (ListView) dialog.findViewById(R.id.lv_playlist);
+        assertEquals(2, list.getCount());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList(0), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingClosesWithoutReporting() {
+        Dialog dialog = show();
+        // Cancelling closes the dialog like any other dismissal, but must not count as a pick.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void aSingleEntryListsOneRowThatReportsZero() {
+        Dialog dialog = show(Arrays.asList(new OmdbInfo("Heat", "1995", "", "")));
+        ListView list = (ListView) dialog.findViewById(R.id.lv_playlist);
+        assertEquals(1, list.getCount());
+        assertEquals("Heat| 1995", texts(list.getChildAt(0)));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList(0), picked);
+        assertFalse(dialog.isShowing());
+    }
 }
